Images saved while external storage is unmounted go to the app's cache directory, but as soon as storage is mounted they seem to vanish: loading returns nothing, the existence check says no, the size is 0, and clearing leaves them behind. A change of storage state between saving and reading should not hide an image that can still be read. If both locations hold the same name, the newer image should be used. Clearing while storage is mounted should empty both locations, and should not crash when a directory's contents cannot be listed.

The class has two possible homes for its images, and getDirectory picks between them: the external one when the storage state equals MEDIA_MOUNTED, the cache one otherwise. load, exists, size and clear each call it afresh, so each of them works with exactly one directory, the one that matches the storage state at that moment. Nothing remembers where a given file really went, and nothing checks the other place.

The header comment already admits half of the consequence: files saved while storage was mounted are not found once it is unmounted. That half is unavoidable, because the files sit on storage that cannot be reached. The other half is a real defect. A file that went to the cache directory while storage was absent is still on the device and still readable after mounting, yet every lookup goes to the external directory and misses it.

Take a file a.jpg of 5000 bytes that exists only in the cache directory, with storage now mounted. Today getDirectory yields the external path, so exists returns false, size returns 0 and load returns null from decodeFile. With the lookup I have in mind, the external file is found to be missing, the cached one is chosen, and the same calls give true, 5000 and the decoded bitmap, provided the file is a valid image.

The lookup belongs in one private method, findFile, which load, exists and size all use. If each of the three carried its own fallback they could easily drift apart, and then exists might say yes about one copy while size measures another. getDirectory keeps its role of naming the single preferred directory, which is probably what saving relies on, so I leave its result exactly as it is and only pull the mounted test out into isExternalMounted.

A plain fallback, external first and cache only when that misses, is tempting but gets one case wrong. Suppose a.jpg was saved externally, storage went away, and a replacement was saved under the same name to the cache. After mounting, external first would return the outdated picture. So when both copies exist I compare modification times: with a cached time of 2000 and an external time of 1000, today's code reads the external file, while findFile returns the cached one.

With the times reversed, the external copy wins, as it does today. Equal times also go to the external copy, because the comparison is strictly greater than, which keeps the present preference when there is no evidence against it. A missing cached file reports a modification time of 0, so an external file that stands alone is normally still chosen without a separate check. File systems may round timestamps, so two saves in very quick succession could be misjudged; I accept that.

If neither copy exists, findFile simply returns the cached path. That is harmless for all three callers: exists is false, length is 0 and decodeFile gives null, so the documented answers for a missing file hold. I build the paths by string concatenation as the present lines do, rather than with the two-argument File constructor, because that constructor throws on a null child name where concatenation does not. There is no reason to introduce a new exception here.

I considered moving cached files over to external storage when it becomes available. That would leave one location to search, but it would make a read operation copy and delete files, with its own failures on full or unwritable storage. Deleting the cached copy whenever a newer external one is written is another option, yet it takes away something that can be read during the next unmount. Searching both places changes no file on disk and needs no migration for images that already exist.

clear has to follow, otherwise the wider lookup makes it worse: with storage mounted it would empty the external directory only, and exists could then still answer true from the cache directory. So clear goes through both directories when storage is mounted, and through the cache directory alone when it is not. Files on unmounted storage survive a clear, as they do now, since they cannot be reached. The per-directory work moves into clearDirectory with its existing steps.

There is one more trap in that path. dir.list() returns null when a directory cannot be read, and the loop takes children.length straight away, so clear throws a NullPointerException in that case. An external directory can plausibly be mounted but unlistable. I guard the loop against null, and the final delete attempt still runs. The cache directory is cleared first as well, so trouble on the external side does not stop it from being emptied. The caller sees no exception, which matches how failed deletes are already ignored.

The storage state is read once per lookup in findFile, so a single call decides on one consistent view. Storage may still disappear between choosing a file and opening it; then the external read fails as it can today, and I do not try to solve that. The header comment needs rewriting, because its claim about the directory being chosen on every call no longer describes lookups. It should state the rule for two copies and keep the warning about unmounted storage.

Tests should pin down a file present only in the cache directory with storage mounted, checking load, exists and size together. They should cover both orders of modification time and the tie, and an external-only file that is found while mounted and missed while unmounted. For clear, I want both directories emptied when mounted, only the cache one when unmounted, and no exception when list returns null. A name that exists nowhere should still give null, false and 0.

@@ -1,7 +1,10 @@
 /*
  * Stores JPEG images in a fixed subdirectory, on external storage when it is mounted and otherwise
- * in the app's cache directory. The directory is chosen again on every call, so files saved while
- * storage was mounted are not found by load or exists once it is unmounted. The cache path is
+ * in the app's cache directory. The directory for saving is chosen again on every call. While
+ * external storage is mounted, lookups and clear cover both directories, so files saved to the
+ * cache directory before mounting are still found. Of two files with the same name the newer one
+ * is used, or the one on external storage if their times are equal. While storage is unmounted
+ * only the cache directory is covered, so files on external storage are not found. The cache path is
  * static, shared by all instances and set by the latest constructor call.
  */
 package com.dravirel.util;
@@ -29,8 +32,31 @@
      * 获取存在路径
      */
     private String getDirectory() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+        return isExternalMounted() ?
                 (externalDir + DIR_NAME) : (cacheDir + DIR_NAME);
+    }
+
+    /*
+     * 外部存储是否已挂载
+     */
+    private boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /*
+     * 查找已保存的文件，两个目录都有同名文件时取较新的一个
+     */
+    private File findFile(String fileName) {
+        File cached = new File(cacheDir + DIR_NAME + File.separator + fileName);
+        if (!isExternalMounted())
+            return cached;
+
+        File external = new File(externalDir + DIR_NAME + File.separator + fileName);
+        // If the cached file is missing too, its path still gives callers the "missing" answer.
+        if (!external.exists())
+            return cached;
+        // lastModified is 0 for a missing file, so an external file that stands alone is chosen.
+        return cached.lastModified() > external.lastModified() ? cached : external;
     }
 
     /*
@@ -68,41 +94,50 @@
      * 加载解码后的图片
      */
     public Bitmap load(String fileName) {
-        String file = getDirectory() + File.separator + fileName;
         // Returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(file);
+        return BitmapFactory.decodeFile(findFile(fileName).getPath());
     }
 
     /**
      * 判断文件是否存在
      */
     public boolean exists(String fileName) {
-        String file = getDirectory() + File.separator + fileName;
-        return new File(file).exists();
+        return findFile(fileName).exists();
     }
 
     /**
      * 获取文件大小
      */
     public long size(String fileName) {
-        String file = getDirectory() + File.separator + fileName;
         // A missing file reports a length of 0.
-        return new File(file).length();
+        return findFile(fileName).length();
     }
 
     /**
-     * 清空缓存目录
+     * 清空缓存目录，外部存储已挂载时两个目录都清空
      */
     public void clear() {
-        File dir = new File(getDirectory());
+        clearDirectory(new File(cacheDir + DIR_NAME));
+        // Files on unmounted storage cannot be reached and stay where they are.
+        if (isExternalMounted())
+            clearDirectory(new File(externalDir + DIR_NAME));
+    }
+
+    /*
+     * 清空并删除指定目录
+     */
+    private void clearDirectory(File dir) {
         if (!dir.exists())
             return;
         if (dir.isDirectory()) { //应该不会存在一个非目录的情况
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // Deletes only direct children; a subdirectory that still has files is not
-                // removed, and then the directory itself stays too.
-                new File(dir, children[i]).delete();
+            // list returns null when the directory cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // Deletes only direct children; a subdirectory that still has files is not
+                    // removed, and then the directory itself stays too.
+                    new File(dir, children[i]).delete();
+                }
             }
         }
 
